The list always puts the native ad directly below the header. Every filter group is pushed down a row, and the first group a user sees is an ad. We want the caller to be able to choose how many filter groups appear before the ad, including placing it after the last group. Calling setNativeAd(ad) as today must keep the current layout.

Several things must follow the ad wherever it sits:
- row types
- the group shown in each row
- the position reported on a tap, which is the group index plus one

If the requested count is larger than the list, the ad goes at the end.

Right now the ad's place is fixed in three separate spots, and they only agree because each one assumes position 1. getItemViewType returns 2 for position 1 when nativeAd is set. onBindViewHolder maps a group row with `position - (nativeAd != null ? 2 : 1)`, which takes one extra off every row whenever an ad exists. The click handler reports `getAdapterPosition() - (nativeAd == null ? 0 : 1)`. All three treat "an ad is present" as "every group row is shifted down by one". That is only true while the ad sits directly under the header.

To let a caller put the ad lower down, I have to replace that assumption in all three spots at once. If any one is left behind, the list binds the wrong group or reports the wrong index on a tap.

I want a single source of truth for where the ad is. I'll add a private helper that returns the ad's adapter position, or -1 when there is no ad. A second helper turns an adapter position into an index into groups. It subtracts one for the header, and one more only when the ad row lies above the given position.

With those two helpers in place, the three spots become simple:
- getItemViewType compares against the ad position.
- onBindViewHolder asks for the group index.
- onClick reports that group index plus one, which keeps the existing contract the comment describes: the header is not dropped, the ad row is.

Because the -1 sentinel can never equal a real position, getItemViewType can drop its nested nativeAd check entirely.

The placement is stored as "how many groups come before the ad", not as a raw adapter position. That is the natural unit for a caller who wants "the ad after the second card". It also clamps cleanly: the ad position is one plus the smaller of that count and groups.size(). A count of 0 gives position 1, which is exactly today's layout. Any count at or beyond the group count puts the ad as the last row.

Negative counts are raised to 0 when they are set. The upper clamp is computed on every call rather than stored. That matters because updateGroups can replace the list, and the constructor's caller passes null data and fills the groups later. When the ad is set before the groups arrive, the list is still empty, so a stored clamp would pin the ad at position 1 for good. With the clamp computed each time, the ad lands where the caller asked once the groups are in place.

Two other approaches suggest themselves, and I don't think either of them fits.
- One is to hand the ad position to the caller as an adapter index. But then the caller would have to know about the header row, and an index past the end would be meaningless.
- Another is to splice a placeholder into the groups list itself. That would break updateGroups and the `groups.get` indexing, and the list is typed as FilterGroup, so an ad does not belong in it.
- getItemCount needs no change at all. It returns `groups.size() + (nativeAd == null ? 1 : 2)`, which counts one ad row no matter where that row sits, and its comment stays true.

For the public surface, I'll keep setNativeAd(view) with its current meaning and make it delegate to a new overload that also takes the number of groups before the ad, passing 0. The single existing caller does `adapter.setNativeAd(ad)` and then `adapter.updateGroups(groups)`. It gets exactly the layout it gets today: the ad is at 1, and the groups follow from 2. The overload stores the count and calls notifyDataSetChanged, for the same reason the present setter does: the ad row changes the type and index of every row after it.

onCreateViewHolder needs nothing new. It already builds the ad holder from viewType 2 alone, and it already falls back to a zero-size card when no ad is present. The instanceof checks in onBindViewHolder also keep protecting against a holder recycled across a change in placement. The ad-binding branch keeps detaching the shared view from its old parent before each placement, so moving the ad to a different row is safe.

Here is a concrete example: three groups with an ad. Today, positions 0 to 4 give types 0, 2, 1, 1, 1. Position 3 binds `groups[3 - 2] = groups[1]`, and a tap on it reports 2.

With the new overload and two groups before the ad, the ad position is 1 + min(2, 3) = 3. The types become 0, 1, 1, 2, 1.
- Position 2 sits above the ad, so it binds groups[1], and a tap there reports 2.
- Position 4 sits below the ad, so it binds `groups[4 - 2] = groups[2]`, and a tap there reports 3.

In both cases, the reported value is still the group index plus one.

A second example: with a count of 10 and the same three groups, the clamp gives ad position 1 + 3 = 4. The types are 0, 1, 1, 1, 2. Positions 1 to 3 bind groups[0] to groups[2], and nothing is shifted. If updateGroups later supplies five groups and the caller notifies, the ad moves to position 6, still last. A count of 0 with an empty group list gives position 1, so getItemCount's 2 rows are header and ad, as today.

There is one small edge in onClick. getAdapterPosition can return -1 while a row is being removed.
- Today that reports -1 without an ad and -2 with one.
- With the new mapping, -1 never lies below the ad, so the helper returns -2 and the report is -1 in both cases.

I'll mention that in the task, because a listener could in principle see it. Listeners should ignore such taps either way.

I also have to fix several comments that would become false:
- The class comment says the ad is "at 1 when one is set".
- The type legend says "only at position 1".
- The nativeAd field says it shifts every group row.
- The bind and click comments give examples that assume the ad is right under the header.

Each one needs to describe the movable placement instead. The click comment keeps its original example for the default case and adds the below-the-row case.

A test should pin down several things:
- The default overload reproduces 0, 2, 1, 1, 1 for three groups.
- A count of 2 yields 0, 1, 1, 2, 1, binds groups[2] at position 4, and reports 3 on a tap there.
- A count beyond the list size puts the ad last.
- A negative count behaves like 0.
- Without an ad, positions map to groups[position - 1] and taps report the adapter position unchanged.

Clamping on a changing list deserves its own test: set the ad with a count of 2 on an empty adapter, then updateGroups with three groups. The ad type should appear at position 3, not at 1.

The rest of the file is untouched by this work:
- the price and purchase handling in bind
- the impression registration on each ad bind
- the header fallback
- updateGroups' choice not to notify

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a header row, an optional native-ad row and one card per filter group.
  * getItemViewType gives each row its kind, onCreateViewHolder builds a holder for that kind, and
  * onBindViewHolder fills it. All three must agree on one position layout: the header at 0, the ad
- * at 1 when one is set, and the groups after that. The native ad is a single shared view that is
- * detached from its old parent before each placement.
+ * (when one is set) after a chosen number of groups, directly below the header by default, and the
+ * groups around it. The native ad is a single shared view that is detached from its old parent
+ * before each placement.
  */
 package unnamed;
 
@@ -39,9 +40,18 @@
     private OnItemClickListener clickListener;
 
     /**
-     * Null until setNativeAd supplies one; while present it shifts every group row down by one.
+     * Null until setNativeAd supplies one; while present it shifts every group row below it down by
+     * one.
      */
     private FotoNativeBaseWall nativeAd = null;
+
+    private static final int DEFAULT_GROUPS_BEFORE_AD = 0;
+
+    /**
+     * How many filter groups are listed between the header and the ad. The default of 0 keeps the
+     * ad directly below the header; values beyond the group count put the ad after the last group.
+     */
+    private int groupsBeforeAd = DEFAULT_GROUPS_BEFORE_AD;
     /**
      * May be null, in which case a zero-size placeholder stands in for the header row.
      */
@@ -61,17 +71,39 @@
         this.clickListener = clickListener;
     }
 
-    // 0: header, 2: native ad (only at position 1), 1: filter group
+    /**
+     * Adapter position of the ad row, or -1 when no ad is set. The requested number of groups
+     * before the ad is clamped to the groups currently held, so the ad never lands past the end
+     * and follows the list when updateGroups changes its size.
+     */
+    private int getAdPosition() {
+        if (nativeAd == null) {
+            return -1;
+        }
+        return 1 + Math.min(groupsBeforeAd, groups.size());
+    }
+
+    /**
+     * Maps the adapter position of a group row to its index in groups: one less for the header and
+     * one less again when the ad row sits above it.
+     */
+    private int getGroupIndex(int position) {
+        int adPosition = getAdPosition();
+        if (adPosition != -1 && position > adPosition) {
+            return position - 2;
+        }
+        return position - 1;
+    }
+
+    // 0: header, 2: native ad (at getAdPosition(), 1 by default), 1: filter group
     @Override
     public int getItemViewType(int position) {
-        // Example with an ad and three groups: positions 0 to 4 give types 0, 2, 1, 1, 1.
+        // Example with an ad and three groups: positions 0 to 4 give types 0, 2, 1, 1, 1 by
+        // default, and 0, 1, 1, 2, 1 when two groups come before the ad.
         if (position == 0) {
             return 0;
-        }else if(position == 1) {
-            if (nativeAd != null) {
-                return 2;
-            }
-            return 1;
+        }else if(position == getAdPosition()) {
+            return 2;
         }
 
         return 1;
@@ -128,10 +160,11 @@
         // instanceof checks guard against a holder built before the ad appeared or went away.
         int viewType = getItemViewType(position);
         if (viewType ==  1) {
-            // The group index subtracts the header and, when present, the ad row. With an ad,
-            // position 3 maps to groups[1]; without one, position 3 maps to groups[2].
+            // The group index subtracts the header and, when the ad sits above this row, the ad
+            // row. With the ad right after the header, position 3 maps to groups[1]; without an ad,
+            // or with the ad below it, position 3 maps to groups[2].
             if(holder instanceof FilterViewHolder){
-                ((FilterViewHolder)holder).bind(groups.get(position - (nativeAd != null ? 2 : 1)));
+                ((FilterViewHolder)holder).bind(groups.get(getGroupIndex(position)));
             }
         } else if (viewType == 2) {
             if(holder instanceof NativeAdViewHolder){
@@ -179,11 +212,22 @@
     }
 
     /**
-     * The whole set is notified because adding or removing the ad shifts the type and index of
-     * every later row.
+     * Places the ad directly below the header. The whole set is notified because adding or
+     * removing the ad shifts the type and index of every later row.
      */
     public void setNativeAd(FotoNativeBaseWall view) {
+        setNativeAd(view, DEFAULT_GROUPS_BEFORE_AD);
+    }
+
+    /**
+     * Places the ad after the given number of filter groups. Negative counts are treated as 0, and
+     * counts beyond the current group count put the ad after the last group; the clamp follows the
+     * group list, so a later updateGroups moves the ad on the next notify. The whole set is
+     * notified because the ad row shifts the type and index of every later row.
+     */
+    public void setNativeAd(FotoNativeBaseWall view, int groupsBefore) {
         this.nativeAd = view;
+        this.groupsBeforeAd = Math.max(0, groupsBefore);
         notifyDataSetChanged();
     }
 
@@ -227,10 +271,11 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // The reported position drops the ad row but not the header, so it equals the
-                // group index plus one. For example, with an ad, tapping position 3 reports 2,
-                // which is groups[1].
-                clickListener.onItemClick(itemView, getAdapterPosition() - (nativeAd == null ? 0 : 1));
+                // The reported position drops the ad row (when it sits above this row) but not the
+                // header, so it equals the group index plus one. For example, with the ad right
+                // after the header, tapping position 3 reports 2, which is groups[1]; with the ad
+                // below this row, tapping position 3 reports 3, which is groups[2].
+                clickListener.onItemClick(itemView, getGroupIndex(getAdapterPosition()) + 1);
             }
         }
 
